The rename test says the device comes back under the next address, but it only compares addresses. Nothing checks that the renamed card can be paired at its new address with its unchanged password, or that its old address stops answering. Those are what the screens depend on after a rename. A case covering both sides is wanted, so a rename that leaves the card unreachable is caught.

Today modifySIMBluName_renamesAndTheDeviceComesBackUnderTheNextMac renames the card to "Office". It checks that getMac now gives "C1" followed by the old address from its third character on, and that the old address drops. It stops there. Nothing pairs again after the rename. A simulated card could report the new address yet refuse every pairing, or keep answering at the old address, and every test would still pass.

The obstacle is the pair helper. It always reads SunwardtelClientService.getMac() at call time, so a test cannot aim a pairing at an address the card used to have. I give pair a second form that takes the address and keep the one-argument form as a thin call into it. The address is still read just before ConnPaieBle, the result is still fetched through result(), and dropped is still cleared afterwards, so every existing caller behaves as before. I could call ConnPaieBle directly in the new test, as connPaieBle_whereNoDeviceAnswersFailsOnce does, but then the test would have to repeat the drop clearing that pair exists to do. I add a new test instead of stretching the rename test, because that one already covers the long-name refusal and the address change.

The new case pairs with "12345678", renames to "Office" and expects "0". It then waits for the drop from the remembered old address. Under the present lines that is where coverage ends. Under the new lines the test pairs at the old address and expects "-5", the code the suite already uses for an address where no device answers, and isConnect must then be false. Because a failed pairing is the case that has to be idled past Task.BLE_NOT_CALLBACK, I repeat that idle and poll with assertNull. A late second result from the failed attempt would otherwise be picked up as the answer to the next pairing and blur the check.

Next the test pairs through the one-argument helper, which now resolves to the "C1…" address, with the same "12345678". It expects "0" and isConnect true. Finally getCardNo must return SunwardtelClientService.getCardId(), which shows the card behind the new address is the same card and not a fresh one. The password staying valid across a rename is an assumption about the simulated card that this test pins down. changeConnPWD_leavesOnlyTheNewPasswordValid already covers the opposite case, where the password does change.

Edge cases: awaitDrop asserts that exactly one drop, from the old address, was heard. The failed pairing at the old address may or may not broadcast a drop, and pair clears dropped after its result either way, so the following steps start clean. setUp resets the card, so the renamed address does not leak into other tests. Nothing outside this test class changes.

@@ -104,7 +104,12 @@
 
 	/** Pairs; drops of earlier links have been heard by then and are forgotten. */
 	private String pair(String password) throws InterruptedException {
-		GoodCartoonUtil.ConnPaieBle(listener, app, password, SunwardtelClientService.getMac());
+		return pair(password, SunwardtelClientService.getMac());
+	}
+
+	/** Pairs with the device at mac; drops heard by then are forgotten, as in pair(password). */
+	private String pair(String password, String mac) throws InterruptedException {
+		GoodCartoonUtil.ConnPaieBle(listener, app, password, mac);
 		String result = result();
 		dropped.clear();
 		return result;
@@ -164,6 +169,26 @@
 		assertEquals("C1" + mac.substring(2), SunwardtelClientService.getMac());
 		awaitDrop(mac);
 		assertFalse(GoodCartoonUtil.isConnect());
+	}
+
+	@Test
+	public void modifySIMBluName_pairsOnlyUnderTheNextMac() throws Exception {
+		String mac = SunwardtelClientService.getMac();
+		assertEquals("0", pair("12345678"));
+		GoodCartoonUtil.modifySIMBluName(listener, app, "Office");
+		assertEquals("0", result());
+		awaitDrop(mac);
+		// The old address no longer answers, so pairing there gives "-5" once.
+		assertEquals("-5", pair("12345678", mac));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Task.BLE_NOT_CALLBACK));
+		assertNull(results.poll(50, TimeUnit.MILLISECONDS));
+		assertFalse(GoodCartoonUtil.isConnect());
+		// The renamed device pairs under its new address with the unchanged password, and it is
+		// still the same card.
+		assertEquals("0", pair("12345678"));
+		assertTrue(GoodCartoonUtil.isConnect());
+		GoodCartoonUtil.getCardNo(listener, app);
+		assertEquals(SunwardtelClientService.getCardId(), result());
 	}
 
 	@Test
